Three waits in the screen tests, for the home, genres and genre page screens, each spell out the same steps: check which fragment is on top, check that its list has rows, then fetch and cast that fragment again. The two genre waits are long one-liners that are easy to get wrong. State that waiting rule once, so each test says only which screen and rows it needs. What the tests check must not change.

The method home() waits until shown() is an Ss1Fragment whose sectionAdapter holds data, and then calls shown() again with a hard cast to return it. The genre test does the same thing twice inline, once for Ss2Fragment and once for PageFragment. Each of those waits names its fragment type twice in the condition and a third time in the following val. The only real differences between the three are the fragment type and where its rows come from, and both are buried in casts.

I want one generic helper, shownWithRows, that takes the fragment type as a reified parameter and a lambda that returns the rows. Reification matters because the safe cast inside the wait has to test the actual class. With an erased type parameter the cast would let any fragment through. The lambda is marked crossinline because it is called from inside the lambda given to waitUntil. I considered a helper that takes a Boolean condition, but every caller would then still have to write its own emptiness check, and that check is part of what is repeated.

The lambda receives a nullable fragment, so the caller can continue with safe calls exactly as home() does now. If no fragment is attached yet, the present condition in home() evaluates to null == true, which is false, and the wait goes on. Under the helper the lambda gets null and returns null, isNullOrEmpty() is true, and the negated condition is again false. If an Ss1Fragment is on top with three sections loaded, both versions give true and the same fragment is returned. An empty list keeps both waiting.

The genre waits need more care, because reading adapterLazy.value before the adapter exists would create it from the test. The present lines guard against that by testing isInitialized() first. I keep that order with takeIf: while isInitialized() is false, takeIf yields null and neither value nor pageAdapter is touched, so the wait continues just as the short-circuiting && makes it do today. PageFragment is probably built so that pageAdapter reads the same lazy, so I leave its wait going through pageAdapter, as it does now, and do not switch it to adapterLazy.value. The comment about isInitialized() should now speak for both waits, since both rely on it.

No new test is needed, because the helper only serves the existing ones. The assertions on the three genre titles, the span count of 2, the "g1" argument and the four titles on the page stay as they are, and they pin down that the right fragment comes back with its rows loaded. If the helper returned too early, the title comparisons would meet an empty list and fail. The helper still reads shown() a second time after the wait, as the present lines do, so a screen that changed in between would still fail at the cast.

@@ -85,11 +85,17 @@
         return o1.r(activity.getNavController().currentBackStackEntry!!.arguments!!.getParcelable<t0>("id")!!)
     }
 
-    private fun home(): Ss1Fragment {
-        // The safe casts let the wait keep going while another fragment, or none, is shown.
-        waitUntil { (shown() as? Ss1Fragment)?.sectionAdapter?.data?.isNotEmpty() == true }
-        return shown() as Ss1Fragment
-    }
+    /**
+     * Waits until a [T] is on top and [rows] finds at least one row in it, then returns it.
+     * [rows] gets null while another fragment, or none, is shown, and may return null to keep
+     * waiting.
+     */
+    private inline fun <reified T : Any> shownWithRows(crossinline rows: (T?) -> List<*>?): T {
+        waitUntil { !rows(shown() as? T).isNullOrEmpty() }
+        return shown() as T
+    }
+
+    private fun home() = shownWithRows<Ss1Fragment> { it?.sectionAdapter?.data }
 
     @Test
     fun homeListsTheSectionsAndACardOpensItsTitle() {
@@ -125,14 +131,17 @@
     @Test
     fun aGenreOpensItsPageWhichLoadsMoreUntilTheEnd() {
         tab(R.id.navigation_genres)
-        // isInitialized is checked before value, so the wait never creates the adapter early.
-        waitUntil { (shown() as? Ss2Fragment)?.adapterLazy?.isInitialized() == true && (shown() as Ss2Fragment).adapterLazy.value.data.isNotEmpty() }
-        val genres = shown() as Ss2Fragment
+        // isInitialized is checked before the adapter is read, here and for the page below, so
+        // neither wait creates an adapter early.
+        val genres = shownWithRows<Ss2Fragment> { fragment ->
+            fragment?.takeIf { it.adapterLazy.isInitialized() }?.adapterLazy?.value?.data
+        }
         assertEquals(listOf("Action", "Comedy", "Adventure"), genres.adapterLazy.value.data.map { it.title })
         assertEquals(2, (genres.binding.recycleView.layoutManager as GridLayoutManager).spanCount)
         genres.binding.recycleView.row(0).performClick()
-        waitUntil { (shown() as? PageFragment)?.adapterLazy?.isInitialized() == true && (shown() as PageFragment).pageAdapter.data.isNotEmpty() }
-        val page = shown() as PageFragment
+        val page = shownWithRows<PageFragment> { fragment ->
+            fragment?.takeIf { it.adapterLazy.isInitialized() }?.pageAdapter?.data
+        }
         assertEquals("g1", page.requireArguments().getString("id"))
         assertEquals(listOf("Star Rangers", "Robot Racers", "Ninja Cats", "Space Patrol"), titles(page.pageAdapter.data))
         val more = page.pageAdapter.loadMoreModule
